An option bound to a config property loses every configured value as soon as one value is given on the command line. Someone who only wants to add an entry to a configured list has to retype the whole list. It should be possible to declare a bound list option so that command-line values come after the configured ones, with order and duplicates kept. That choice should also be open to an option known under several names, which cannot be bound to a property at all today. Options declared the existing way must give the same results as now.

The two lookups that take a container, getStringValues(p_container) and getValues(p_container), treat the command line and the bound property as alternatives. Both test valueIsSet(), and once it is true they return this.getStringValues(), which holds command-line values only. The binding is consulted only when the argument is unset. That is a sound default for a setting, but for a list it means that adding one entry discards all the configured ones.

Take a property whose configured string splits into {"x", "y"}, and one command-line value "a". Today both container lookups return {"a"}, and "x" and "y" are gone. For an argument declared to extend its binding, I want {"x", "y", "a"}. For an argument declared as it is now, the answer has to stay {"a"}, because some callers probably rely on being able to override a configured list completely.

So this has to be a choice made at declaration, and the constructor is the natural place for it, since the binding is already fixed there. A public setter would let the meaning of an argument change after parsing has begun, which I do not want. A marker inside the value itself, such as a leading plus sign, would take a character away from legitimate values and would change what existing command lines mean. A boolean next to the binding is plain and leaves existing declarations alone.

The present four-parameter constructor with a binding stays and passes false to the new one. The constructor taking an array of option names has no binding parameter today, so an option with aliases cannot be backed by a property in either mode. If I offered extension only for a single name, the new ability would be missing for exactly those options. I therefore give the array form a bound constructor with the same flag, and passing false there gives the ordinary replacing behaviour.

The two bound constructors call different super constructors, so one cannot delegate to the other without changing how the option name is handed up. What they share is storing the binding, storing the flag and splitting the default value. I put that in a small private method, bindTo, which keeps the existing null check on the binding. A null binding combined with a true flag is harmless, because the lookups check the binding before they look at the flag.

The decision itself belongs in one place. At present the two lookups spell out the same condition in different shapes: one uses two separate ifs, the other a single if with an or. A private usesBinding() answers whether the binding takes part: there must be a binding, and the argument must either extend it or be unset. When the flag is false this is the exact negation of the present condition, so an existing argument takes the same branch as before for each combination of bound and set.

The joining also sits in one private method, addArgValues. It receives the binding's values and appends whatever getStringValues() returns. If there are no command-line values, it hands back the array it was given. That matters for the unset lookup with a null container, which is documented as returning the same m_binding_default_values instance each time. An unset argument has an empty command-line list, so it still gets that very instance.

When there is something to append, the method builds a new array with Arrays.copyOf and System.arraycopy. It must not write into the array it receives, since that can be the shared default array. Copying to the combined length leaves the defaults untouched, so a second lookup does not see values from the first. With defaults {"d"} and the value "a", getStringValues(null) on an extending argument gives {"d", "a"} however often it is asked, where a bound argument today gives {"a"}.

Order and duplicates deserve a decision. setArgValue documents that it keeps both, and I follow that: configured values first, then the command line in the order given. If the configuration has "x" and the user also passes "x", the result is {"x", "x"}. Dropping repeats here would make the combined list behave differently from the command-line list, and a caller that cares can filter for itself. Putting the configured values first also means that a caller for whom the last entry wins still favours the command line.

The null container is where the two lookups differ, and I keep that difference. getStringValues(p_container) falls back to the default values, while getValues(p_container) dereferences the container whenever it needs the binding. For a replacing argument that happens only when it is unset, as now. An extending argument needs the binding even when it is set, so getValues(null) fails for it in that state too. That follows the existing contract, but the comment speaks only of an unset argument, so it has to mention the extending case.

clear() is documented as leaving the set flag true, so that the container lookups return an empty list instead of the config values. For a replacing argument with configured {"x", "y"} and a cleared "a", the answer remains {}. For an extending argument the flag plays no part in usesBinding(), and with nothing to append the answer is {"x", "y"}. I think that is the right reading, because clearing removes what the command line contributed and the configured part was never in that list. The comment should say so.

The getters without a container stay restricted to the command line, and so does getSize(). They have no config handler to ask, and the framework's plugin option is tested with getSize() and then read with getValues(), so those two must keep agreeing. An extending argument can therefore report size 0 while its container lookup returns configured values. That is easy to trip over, so I state in the comments of getSize() and getStringValues() that values of a binding are not counted or included. A caller that wants to honour an extending option has to use a container lookup.

Declaring an option as extending is left to its owner; nothing switches to the new mode by itself. The unbound declarations in the program, such as the ones for additional configuration properties and for ignored arguments, use the three-parameter constructor and never reach the binding logic. It still has to be checked which bound options would benefit, and whether their code reads them through a container.

A test should pin the replacing mode first: bound and unset, bound and set, cleared after being set, and a null container returning the identical default array twice. For the extending mode it should cover configured {"x", "y"} plus "a", a repeated value, the null container with defaults, two lookups in a row to show that the defaults are not altered, and the state after clear(). The array constructor should get at least one case per flag value. Last, a null binding with the flag set to true should behave like an unbound argument.

@@ -1,11 +1,13 @@
 /*
  * Collects every occurrence of a repeatable option into a list of strings. A bound config property
  * supplies values when none came from the command line: its configured string, or its default
- * split once at construction, is split into an array by pStringList.
+ * split once at construction, is split into an array by pStringList. An argument declared to extend
+ * its binding returns the command-line values after those of the property instead.
  */
 package tv.selridor.ptools.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.selridor.ptools.config.pConfigProperty;
 import tv.selridor.ptools.config.pHasConfigHandler;
@@ -23,8 +25,13 @@
     private boolean m_value_isset = false;
     private pConfigProperty m_binding;
     /**
+     * True if command-line values are added to those of the binding, false if they replace them.
+     */
+    private boolean m_extends_binding = false;
+    /**
      * Stays null without a binding; with one, the same array instance is returned by every unset
-     * lookup given a null container.
+     * lookup given a null container, and by an extending argument whose list was cleared. It must
+     * not be written to.
      */
     private String[] m_binding_default_values;
     
@@ -35,9 +42,39 @@
 
     public pStringListUsageArg(final String p_option, final String p_usage, final String p_description, final pConfigProperty p_binding)
     {
+        this(p_option, p_usage, p_description, p_binding, false);
+    }
+
+    /**
+     * With p_extend_binding, the container-based getters return the values of the binding followed
+     * by the command-line values; without it, command-line values replace those of the binding.
+     */
+    public pStringListUsageArg(final String p_option, final String p_usage, final String p_description, final pConfigProperty p_binding, final boolean p_extend_binding)
+    {
         super(p_option, p_usage, p_description);
         
+        this.bindTo(p_binding, p_extend_binding);
+    }
+
+    public pStringListUsageArg(final String[] p_options, final String p_usage, final String p_description)
+    {
+        super(p_options, p_usage, p_description);
+    }
+
+    /**
+     * Same as the bound constructor for a single option, for an option with several names.
+     */
+    public pStringListUsageArg(final String[] p_options, final String p_usage, final String p_description, final pConfigProperty p_binding, final boolean p_extend_binding)
+    {
+        super(p_options, p_usage, p_description);
+        
+        this.bindTo(p_binding, p_extend_binding);
+    }
+
+    private void bindTo(final pConfigProperty p_binding, final boolean p_extend_binding)
+    {
         m_binding = p_binding;
+        m_extends_binding = p_extend_binding;
         
         if (m_binding != null)
         {
@@ -45,11 +82,6 @@
         }
     }
 
-    public pStringListUsageArg(final String[] p_options, final String p_usage, final String p_description)
-    {
-        super(p_options, p_usage, p_description);
-    }
-
     public String[] getValues()
     {
         return (m_values == null)?pString.STRINGS_EMPTY_ARRAY:m_values.toArray(pString.STRINGS_EMPTY_ARRAY);
@@ -60,13 +92,16 @@
         return m_value_isset;
     }
 
+    /**
+     * Number of command-line values; values of a binding are not counted, even when extending it.
+     */
     public int getSize()
     {
         return (m_values != null) ? m_values.size() : 0;
     }
     
     /**
-     * Get all of the parameter's string values as an array
+     * Get all of the command-line values as an array; values of a binding are never included.
      */
     public String[] getStringValues()
     {
@@ -77,24 +112,47 @@
     }
     
     /**
-     * Get all of the parameter's string values as an array
+     * Get all of the parameter's string values as an array, with those of the binding if it applies.
+     * A null container stands for the default values of the binding.
      */
     public String[] getStringValues(final pHasConfigHandler p_container)
     {
-        if (m_binding == null)
+        if (!this.usesBinding())
         {
             return this.getStringValues();
         }
         
-        if (this.valueIsSet())
-        {
-            return this.getStringValues();
-        }
-        
-        return 
+        return this.addArgValues(
             (p_container != null) ?
             pStringList.split(p_container.getConfigHandler().getString(m_binding)).toArray(pString.STRINGS_EMPTY_ARRAY):
-            m_binding_default_values;
+            m_binding_default_values);
+    }
+
+    /**
+     * An extending argument always uses its binding, any other one only while it is unset.
+     */
+    private boolean usesBinding()
+    {
+        return m_binding != null && (m_extends_binding || !this.valueIsSet());
+    }
+
+    /**
+     * Returns the given array itself if there is nothing to add, otherwise a new array; the given
+     * one may be the shared defaults array and is never changed.
+     */
+    private String[] addArgValues(final String[] p_binding_values)
+    {
+        final String[] l_arg_values = this.getStringValues();
+        
+        if (l_arg_values.length == 0)
+        {
+            return p_binding_values;
+        }
+        
+        final String[] l_values = Arrays.copyOf(p_binding_values, p_binding_values.length + l_arg_values.length);
+        System.arraycopy(l_arg_values, 0, l_values, p_binding_values.length, l_arg_values.length);
+        
+        return l_values;
     }
 
     /**
@@ -129,7 +187,8 @@
     
     /**
      * Empties the list but leaves the set flag true, so container-based getters keep returning the
-     * now-empty command-line list instead of the config values.
+     * now-empty command-line list instead of the config values. An argument that extends its binding
+     * returns the config values alone again.
      */
     public void clear()
     {
@@ -141,15 +200,16 @@
     
     /**
      * Unlike getStringValues(pHasConfigHandler), this never falls back to the default values, and
-     * a bound, unset argument needs a non-null container.
+     * a bound argument that is unset or extends its binding needs a non-null container.
      */
     public String[] getValues(final pHasConfigHandler p_container)
     {
-        if (this.valueIsSet() || m_binding == null)
+        if (!this.usesBinding())
         {
             return this.getStringValues();
         }
         
-        return pStringList.split(p_container.getConfigHandler().getString(m_binding)).toArray(pString.STRINGS_EMPTY_ARRAY);
+        return this.addArgValues(
+            pStringList.split(p_container.getConfigHandler().getString(m_binding)).toArray(pString.STRINGS_EMPTY_ARRAY));
     }
 }
